Let the onboarding screen follow a game pass info request from start to end. Today it only hears about one when usable pass info arrives or the call itself fails. A response that carries error text is dropped without a trace, and nothing says that a request is still running, so the screen cannot show progress or explain why nothing happened. It should be able to observe whether the most recent request is loading, loaded, rejected by the response or failed, for which game type, and with what text. Existing pass info delivery and error display must stay as they are.

The success handler in fetchGamePassInfo reads info.getError() and sets gamePassInfo only when that text is null or empty. There is no other branch. When the text has at least one character, the handler returns Unit.INSTANCE and nobody learns anything: the value keeps whatever it held before, and the comment there says outright that no error is shown. The error handler is better off, since it passes a message to showError.

The second gap is the start of the request. The single is assembled and later subscribed, but no observable value marks that moment. An observer of gamePassInfo therefore cannot tell "not asked yet" from "asked and waiting", and after a rejected response it still cannot tell that the waiting is over. These are the same shortage seen from two ends: the request has a life of its own, and only one of its outcomes reaches the LiveData that the activity watches.

The most obvious remedy is to call showError in the rejected case too. I decide against it. It would change what users see today for every such response, and the existing comment describes the silence as known behaviour. It would also leave the progress question open. Publishing null to gamePassInfo on rejection is worse, because the activity reacts to that value by launching the game, showing a toast or opening the pass dialog, and it probably does not expect null there.

So I add a separate observable, gamePassRequestState, next to gamePassInfo. It starts empty, as gamePassInfo does, so an observer attached before any request hears nothing. Each published value is an immutable GamePassRequestState holding the game type, a GamePassRequestStatus and a message. Keeping the three together matters: with a loading flag in one LiveData and an error text in another, an observer could combine the flag of one request with the text of another.

The status has four values. LOADING covers the wait, LOADED means the pass info was published, REJECTED means a response came back with error text, and FAILED means the error handler ran. I keep the last two apart because the screen has to treat them differently: for FAILED the user has already been given the message through showError, while for REJECTED nothing has been displayed. A single "error" status would tempt a screen into showing the same failure twice. For a retry button the difference is irrelevant, so endedWithoutPassInfo answers for both.

The game type belongs in the state because gameType is a public mutable field on the view model. A request is made for the type that is current at that time, and the field can move on before the answer comes. Reading it at the end could label the result with the wrong game, so I copy it once at the start and carry it through to the final state.

Overlapping requests need a rule. Nothing in these lines stops a second fetchGamePassInfo while the first is running, and if the first one's answer were allowed to publish LOADED, a progress indicator would vanish while the second is still waiting. I let the loading object double as the identity of its request: latestPassInfoRequest remembers the newest one, and finishPassInfoRequest ignores an end that belongs to any other. That needs no counter and no cancelling.

I deliberately leave gamePassInfo out of that rule. A late answer to an older request still sets it exactly as it does now, and showError is still called for an older request that fails. Making either depend on the newest request might well be sensible, but it would alter results that the activity receives today, and the purpose here is to add information. The comment on the new field says that it follows the most recent request only.

Threads decide between setValue and postValue. The two handlers run on the main thread because of observeOn, but the start of the request runs on whatever thread calls the method, and setValue would throw off the main thread where the method has no such demand in these lines. I use postValue for both the start and the end. Mixing them would be risky: with schedulers that run everything immediately, a posted LOADING could land after a directly set LOADED and stick. With postValue everywhere, the last value posted wins.

That choice has two small consequences. If a request ends before the main thread has delivered the posted LOADING, observers may see only the final state, which is harmless for a progress indicator. And an observer of gamePassInfo that looks at gamePassRequestState inside its own callback will probably still find LOADING, since the final state is posted after setValue. Screens should observe the state and not peek at it from elsewhere, and the field comment mentions the posting.

Take a request for game type "ludo" answered with the error text "Pass expired". At present gamePassInfo keeps its old value and nothing else happens. With the new lines gamePassInfo still keeps its old value and showError is still not called, but gamePassRequestState goes from ("ludo", LOADING, null) to ("ludo", REJECTED, "Pass expired"), and endedWithoutPassInfo returns true for the latter.

Take next a request for "ludo" whose source completes without emitting anything. firstOrError turns that into an error, so the error handler runs and passes a message to showError; when the throwable offers no text, that is "game info not received". This remains so, and the state additionally ends as FAILED with the very same string. An empty error text, by contrast, still counts as success: gamePassInfo is set and the state becomes LOADED with a null message.

I publish LOADING only after the single has been assembled. If building the call threw, the exception would leave the method as it does now and no state would be stuck on LOADING. A subscription disposed before its answer arrives never reaches an end state. Disposal probably happens only when the view model is being cleared, at which point nobody is left to observe; whether anything clears disposables earlier still has to be checked before a screen relies on the indicator.

A test should run with immediate posting and pin down the four paths: LOADING at the start, then LOADED with gamePassInfo set, REJECTED with gamePassInfo and showError untouched, and FAILED with the message that showError got. One more should start "ludo", change gameType to "quiz", start again, and answer "ludo" first: the state has to remain LOADING for "quiz" while gamePassInfo takes the "ludo" answer. No existing caller needs to change, as every current field and method keeps its name and type.

@@ -2,7 +2,8 @@
  * Holds the onboarding screen's injected use cases and the LiveData values that
  * GameOnboardingActivity observes: game pass info, free call timer, free audio call count and host
  * lists. fetchGamePassInfo requests pass info for gameType on the io scheduler, then on the main
- * thread either publishes it to gamePassInfo or shows an error. The activity writes gameType and
+ * thread either publishes it to gamePassInfo or shows an error. gamePassRequestState follows the
+ * latest such request from start to end. The activity writes gameType and
  * showHostList from its launch intent, and its pass dialog stores the midnight countdown in
  * disposables and freeCallTimerDisposable. isOnboardingPrefOn and incrementDisplayCount read and
  * bump onboarding preferences. Each method here throws UninitializedPropertyAccessException when a
@@ -52,6 +53,41 @@
 
 
 public final class GameOnBoardingViewModel extends BaseViewModel {
+    /** How far a game pass info request has got. */
+    public enum GamePassRequestStatus {
+        /** The request was started and has not ended yet. */
+        LOADING,
+        /** The response carried no error text and was published to gamePassInfo. */
+        LOADED,
+        /** The response carried error text, so gamePassInfo was left alone and no error shown. */
+        REJECTED,
+        /** The request itself failed; showError was called with the same message. */
+        FAILED
+    }
+
+    /** One step in the life of a game pass info request. */
+    public static final class GamePassRequestState {
+        /** The game type the request was made for; the view model's gameType may have moved on. */
+        public final String gameType;
+        public final GamePassRequestStatus status;
+        /**
+         * The response's error text when rejected, or the text given to showError when failed.
+         * Null in the other states.
+         */
+        public final String message;
+
+        public GamePassRequestState(String gameType, GamePassRequestStatus status, String message) {
+            this.gameType = gameType;
+            this.status = status;
+            this.message = message;
+        }
+
+        /** True when the request is over and brought no pass info, so it can be tried again. */
+        public final boolean endedWithoutPassInfo() {
+            return status == GamePassRequestStatus.REJECTED || status == GamePassRequestStatus.FAILED;
+        }
+    }
+
     public a10.a_2<GameSettingsUseCase> gameSettingsUseCase;
     public ApiRequestSource getGamePassInfoUseCase;
     public UserProfile2 userProfile;
@@ -112,6 +148,16 @@
      * observes it to launch the game, show a toast or open the pass dialog.
      */
     public final MutableLiveData<GamePassInfoResModel> gamePassInfo = new MutableLiveData<>();
+    /**
+     * Follows the most recent fetchGamePassInfo request only; the end of an older request is not
+     * published here. It has no value before the first request. Values are posted, so a request
+     * that ends at once may show only its final state.
+     */
+    public final MutableLiveData<GamePassRequestState> gamePassRequestState = new MutableLiveData<>();
+    /**
+     * The loading state of the most recent request, which also serves as that request's identity.
+     */
+    private volatile GamePassRequestState latestPassInfoRequest;
     public ApiIntegerUseCase getABParamUseCase;
     /** The friend-dating game's active pairs, which the onboarding screen shows as matched users. */
     public a10.a_2<app.game.GetMatchedPairUseCase> getMatchedPairUseCase;
@@ -129,16 +175,25 @@
         // error handler instead. The work runs on io and the callbacks run on the main thread.
         io.reactivex.Single single = apiRequestSource.apiRepository.getGamePassInfo(requestBody).firstOrError().subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.mainThread());
 
+        // The game type is copied here, because gameType can change before the response arrives.
+        final GamePassRequestState request = new GamePassRequestState(this.gameType, GamePassRequestStatus.LOADING, null);
+        this.latestPassInfoRequest = request;
+        // Posted, so that the start of a request isn't tied to the main thread.
+        this.gamePassRequestState.postValue(request);
+
         // Publishes the pass info only when the response carries no error text.
         final class OnGamePassInfo extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 GamePassInfoResModel info = (GamePassInfoResModel) o;
                 String error = info.getError();
-                // A response carrying error text is dropped: gamePassInfo keeps its old value and
-                // no error is shown.
+                // With error text, gamePassInfo keeps its old value and showError isn't called; the
+                // text goes to gamePassRequestState only.
                 if (error == null || error.length() == 0) {
                     GameOnBoardingViewModel.this.gamePassInfo.setValue(info);
+                    GameOnBoardingViewModel.this.finishPassInfoRequest(request, GamePassRequestStatus.LOADED, null);
+                } else {
+                    GameOnBoardingViewModel.this.finishPassInfoRequest(request, GamePassRequestStatus.REJECTED, error);
                 }
                 return Unit.INSTANCE;
             }
@@ -164,6 +219,7 @@
                     }
                 }
                 GameOnBoardingViewModel.this.showError(localizedMessage);
+                GameOnBoardingViewModel.this.finishPassInfoRequest(request, GamePassRequestStatus.FAILED, localizedMessage);
                 return Unit.INSTANCE;
             }
 
@@ -177,6 +233,18 @@
         single.subscribe(observer);
         // Kept in disposables next to the view model's other subscriptions.
         this.disposables.add(observer);
+    }
+
+    /**
+     * Publishes how the given request ended, unless a newer one has been started since. In that
+     * case gamePassRequestState already describes the newer request and must not leave LOADING
+     * early.
+     */
+    private void finishPassInfoRequest(GamePassRequestState request, GamePassRequestStatus status, String message) {
+        if (this.latestPassInfoRequest != request) {
+            return;
+        }
+        this.gamePassRequestState.postValue(new GamePassRequestState(request.gameType, status, message));
     }
 
     public final boolean isOnboardingPrefOn() {
